A held interstitial can only be shown against a real Activity through the wrapper-based show call. The plain show call always passes no Activity, even when the host has already handed one over on an earlier call. Hosts that attach an Activity once and then call the plain show later get a different result from the same Ad.

The plain show should reuse the Activity most recently supplied, but only while that screen is still alive. A finished or collected Activity must never be used. Destroying the ad object should forget the Activity, so nothing stale is reused afterwards.

Today there are two ways to present the held Ad. `showInterstitial()` calls `this.adManager.showInterstitial(this.muted, null)`, and the comment beside it says it deliberately passes null because `attachWrapper` is the path that supplies one. `attachWrapper` unwraps its `IObjectWrapper`, casts the result to `Activity` and passes it straight through. Nothing keeps that Activity afterwards. A host that has already given this object its screen once still gets a null-Activity presentation from the plain call. That asymmetry is the gap I want to close.

The obvious fix is to remember the Activity from `attachWrapper` and reuse it in `showInterstitial`. The danger is lifetime. This object outlives loads and is driven from a remote binder, so a strong reference to an Activity would keep a finished screen and its view tree alive. I will therefore hold it in a `java.lang.ref.WeakReference<Activity>`, which is in the standard library and needs one new import. I will also refuse to reuse an Activity whose `isFinishing()` is true, because presenting on a screen that is tearing down is worse than presenting with none. Both checks sit in a small private helper that returns null when there is no reference, when it has been cleared, or when the Activity is finishing. `showInterstitial` then passes that value where it passes null today.

I record the Activity only inside the branch of `attachWrapper` where an Ad is held. That branch already performs the `(Activity)` cast, so capturing the value there adds no new way to throw. If I also recorded it in the no-Ad branch, I would need a cast there too. A wrapper that does not hold an Activity would then start throwing `ClassCastException` where today it only logs a warning and reports status 9 through `onAdError`. That would be a behaviour change nobody asked for. Where `unwrap` yields null, I store null rather than a reference to nothing. The call into `Ad.showInterstitial` keeps receiving exactly the value it receives today.

I considered clearing the remembered Activity in `loadAd` next to `this.adManager = null`. I decided against it. The Activity belongs to the host's screen, not to a particular Ad, and a reload on the same screen should keep presenting there. `destroy` is the natural place to forget it, because it is the host's signal that this object is being torn down. I clear the reference right after the main-thread check and before the `adManager == null` early return, so it is dropped even when no Ad is held. The existing comment there, which says only the lifecycle handler is told and `adManager` stays set, remains true.

On threading, every place that reads or writes the new field is already inside `synchronized (this)`: `showInterstitial`, `attachWrapper` and `destroy`. I make the field private and let only those methods touch it, and I note on the helper that callers hold the lock. The doc comment on `muted` still holds, since both show paths keep passing it on.

Two examples. An Ad is held, `attachWrapper` receives a wrapper around Activity A, and the host later calls `showInterstitial()`. Today the second call passes `(muted, null)`. With the change it passes `(muted, A)`, provided A has not been collected and is not finishing. In the second example, the host then calls `destroy()` and later `showInterstitial()` after a fresh load. With the change the Activity passed is null again, which matches today's behaviour.

Callers of `showInterstitial` that never use `attachWrapper` see no difference at all, because the helper returns null for them. Callers of `attachWrapper` see the same cast, the same argument and the same error path as before.

A test should cover several cases. After `attachWrapper` with a live Activity, `showInterstitial` should forward that same instance. Once the Activity reports `isFinishing()`, it should forward null. After `destroy` it should forward null, even when `destroy` was called with no Ad held. A non-Activity wrapper passed while no Ad is held should still produce only the status-9 error, with no exception.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import app.ads.signals.AdServices;
 import ads.webview.WebUtils;
 import app.binder.IObjectWrapper;
@@ -41,6 +43,11 @@
      * showInterstitial and attachWrapper pass it on to Ad.showInterstitial.
      */
     public boolean muted;
+    /**
+     * Activity from the most recent attachWrapper call that had an Ad to show, held weakly so this
+     * object never keeps a finished screen alive. showInterstitial reuses it; destroy forgets it.
+     */
+    private WeakReference<Activity> lastActivity;
     public final RequesterBase requester;
 
     public AdViewImpl(Context context, AdSize adSize, String adUnitId, AdLoader3 adLoader, CallbackRouter adDispatcher, RequesterBase requester) {
@@ -386,16 +393,32 @@
         synchronized (this) {
             Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-8a72babecfd2b394f3106f4828e549033ded07ae66157ba7197b7f17632d463d5c215fbc6f4e15f1f1c2b0a193c992686a3188bc0ee8f924a922763b20968dec", "ScKit-8cd4b96a5268a3c2"));
             if (this.adManager != null) {
-                // Passes null as the Activity; attachWrapper is the path that supplies one.
-                this.adManager.showInterstitial(this.muted, null);
-            }
-        }
+                // Reuses the Activity attachWrapper last supplied; null when none was given, it has
+                // been collected, or it is finishing.
+                this.adManager.showInterstitial(this.muted, getRememberedActivity());
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity remembered from attachWrapper, or null when there is none, it has been
+     * garbage-collected, or it is finishing. Callers hold the lock on this.
+     */
+    private Activity getRememberedActivity() {
+        WeakReference<Activity> ref = this.lastActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public final void destroy() {
         synchronized (this) {
             Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-20469b6314fb1cf36e9aa934b54dccaf94ea7d22778f5f63fd4911ba3fd164e5cd4edada1c44fa1f01464e42d9702013", "ScKit-8cd4b96a5268a3c2"));
+            // The remembered Activity is dropped even when no Ad is held.
+            this.lastActivity = null;
             if (this.adManager == null) {
                 return;
             }
@@ -409,7 +432,10 @@
         synchronized (this) {
             if (this.adManager != null) {
                 // The wrapper must unwrap to an Activity, or the cast throws ClassCastException.
-                this.adManager.showInterstitial(this.muted, (Activity) ObjectWrapper.unwrap(wrapper));
+                Activity activity = (Activity) ObjectWrapper.unwrap(wrapper);
+                // Remembered weakly so a later showInterstitial can present on the same screen.
+                this.lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
+                this.adManager.showInterstitial(this.muted, activity);
             } else {
                 DebugLog.warn(StringDecoder.decode("ScKit-3b77faeea4fd20934cb3422bb42ffc167056cdf5dfdde129e79ffa89beb870593078d4254ad15c7d850750944b134296", "ScKit-ff808c4d5881bbea"));
                 // With no Ad held, a status built from code 9 goes to onAdError instead of
